When the input gives the action, the topic or the list of ids more than once, decoding a SubscribeReactionsEntity accepts it without any sign. A later action or topic silently replaces the earlier one, so a malformed subscription can end up pointing at a topic that only half of the input asked for. Code that wants to be certain about its input needs a way to decode this entity that refuses such repeats and says which element was repeated. This must be a choice: everything that uses the serializer today keeps accepting the same input, and the written form stays as it is.

Decoding is a loop that asks the composite for the next element index and reads whichever element comes. Each branch stores the value in a local and then ORs a bit into seen: 1 for action, 2 for topic, 4 for ids. The comment above seen says outright that the result does not depend on repeats. That is convenient for checking completeness, but it also means the one variable that could tell us about a repeat is written and never consulted for that purpose.

Take an input that gives action "x", topic "a", topic "b" and then a list of ids. Under the present lines seen goes 1, 3, 3, 7. The second topic overwrites the first, the constructor receives 7, and the entity carries topic "b". Nothing in the result says that "a" was ever there. For a subscription the topic decides what is being subscribed to, so guessing between two values is a poor outcome for a caller that would rather reject the input.

The list behaves a little differently, because postIds is passed back into composite.j when ids comes a second time. Whether the earlier list is then extended or dropped is up to the composite and the child serializer, and probably varies with the format. That makes a repeated ids element even harder to reason about from the outside than a repeated string, and it is a good reason for the refusal to cover all three elements and not only the two strings.

I don't want to change what the existing instance accepts. The entity's companion returns INSTANCE, so that is what ordinary callers get, and some of them may be reading input with repeats without knowing it. Turning the check on for everyone would make such input fail where it decodes today. So the check becomes a property of the serializer object, off for INSTANCE and on for a second public instance named STRICT. Callers opt in by choosing which object they hand over.

A separate strict serializer class would also work, but it would have to repeat the loop, the index handling and the encoding just to differ in one condition. A flag on this class keeps a single loop. The two instances can share the one static descriptor, since the element names, their order and their required status are the same for both. The descriptor is still built with the ordinary instance, as it is now, and I leave encoding alone, so choosing STRICT has no effect on what is written.

The class has no declared constructor today, which means it has an implicit public one without arguments. As soon as I declare one that takes the flag, that implicit one disappears. I therefore declare the argument-free constructor explicitly, keep it public, and let it pass false, so anything that constructs the serializer directly still gets the accepting behaviour. The constructor that takes the flag is private, because STRICT is the intended way to ask for the check.

The check itself belongs where the bit is set. A small private method, markSeen, takes the current mask and the element index, computes 1 << index, and throws if the instance is strict and the bit is already present. Otherwise it returns the mask with the bit added. For indices 0, 1 and 2 the shift gives 1, 2 and 4, so the mask that reaches the entity constructor is built from the same values as before and the completeness check keeps its meaning.

I call markSeen before the value is read and not after it. With the topic example, STRICT arrives at the second topic with seen at 3, finds bit 2 set, and throws without decoding "b". The same goes for a second ids list, which may be long. On INSTANCE the order makes no difference to the result, because a failure while reading the value leaves the method anyway and seen is only a local. In the last branch the call sits below the test for an index other than 2, so UnknownFieldException still comes first for an unknown index and the shift never sees one.

The error should name the element as the input spells it. Those names currently exist only as literals in the descriptor calls, and the third is ids even though the property is postIds. Writing them out again in the message would invite the two to drift apart, so I put them in one array in index order, feed the descriptor from it, and look the name up by index for the message. The note about ids moves along with the name. For the exception I use SerializationException, the library's general type for bad input, which callers that already handle decoding failures probably catch.

Some cases are worth settling. Elements arriving as ids, topic, action give 4, 6, 7 on both instances, so order stays free under STRICT. If topic is repeated and action is missing altogether, STRICT reports the repeat, because it throws inside the loop, while INSTANCE goes on to the missing-field error. The same post id occurring twice inside a single list is not a repeated element and is not examined. After a refusal composite.d is not called, which is also how the unknown-index failure leaves the loop.

A test should pin down both instances against the same inputs. Each of the three elements repeated in turn should fail on STRICT with a message containing action, topic or ids, and the doubled topic should still give "b" on INSTANCE. A complete input in shuffled order should decode equally on both, and an input without a topic should still end in the missing-field error on both. Encoding one entity through each instance and comparing the output would guard the promise that the written form does not depend on the choice.

@@ -3,6 +3,9 @@
  * static descriptor. Encoding writes action, topic and the post list at indices 0, 1 and 2.
  * Decoding reads elements in whatever order the input gives them and records each one in a
  * bitmask. The entity constructor then enforces that all three were seen.
+ *
+ * There are two instances. INSTANCE accepts input that repeats an element, STRICT refuses it.
+ * They share the descriptor and write the same output.
  */
 package app.reactions;
 
@@ -21,23 +24,41 @@
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscribeReactionsEntitySerializer implements A_2 {
+    // Accepts repeated elements; a later action or topic replaces the earlier one.
     public static final SubscribeReactionsEntitySerializer INSTANCE;
+    // Decodes like INSTANCE, but fails with SerializationException when an element is repeated.
+    public static final SubscribeReactionsEntitySerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    // Element names in index order, used for the descriptor and for error messages.
+    // The postIds property travels under the element name ids, so input must use that name.
+    private static final String[] ELEMENT_NAMES = {"action", "topic", "ids"};
+
+    private final boolean rejectRepeats;
 
     static {
         SubscribeReactionsEntitySerializer subscribeReactionsEntitySerializer = new SubscribeReactionsEntitySerializer();
         INSTANCE = subscribeReactionsEntitySerializer;
+        STRICT = new SubscribeReactionsEntitySerializer(true);
         X_2 descriptorBuilder = new X_2("com.sylelin.android.kotlin.reactions.model.entity.SubscribeReactionsEntity", subscribeReactionsEntitySerializer, 3);
-        descriptorBuilder.m("action", false);
-        descriptorBuilder.m("topic", false);
-        // The postIds property travels under the element name ids, so input must use that name.
-        descriptorBuilder.m("ids", false);
+        for (String elementName : ELEMENT_NAMES) {
+            descriptorBuilder.m(elementName, false);
+        }
         descriptor = descriptorBuilder;
+    }
+
+    public SubscribeReactionsEntitySerializer() {
+        this(false);
+    }
+
+    private SubscribeReactionsEntitySerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -63,7 +84,7 @@
         List postIds = null;
         String topic = null;
         // One bit per element: 1 for action, 2 for topic, 4 for ids. OR-ing makes the result
-        // independent of input order and of repeats.
+        // independent of input order, and of repeats where this instance accepts them.
         int seen = 0;
         while (reading) {
             int index = composite.u(serialDescriptor);
@@ -72,25 +93,36 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 action = composite.E(serialDescriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 topic = composite.E(serialDescriptor, 1);
-                seen |= 2;
             } else {
                 if (index != 2) {
                     throw new UnknownFieldException(index);
                 }
-                // The list read so far is passed back in, so a repeated ids element is handed the
-                // earlier value.
+                seen = markSeen(seen, 2);
+                // The list read so far is passed back in, so a repeated ids element, where it is
+                // accepted, is handed the earlier value.
                 postIds = (List) composite.j(serialDescriptor, 2, kSerializerArr[2], postIds);
-                seen |= 4;
             }
         }
         composite.d(serialDescriptor);
         // An input without a topic, for example, leaves seen at 5, and this constructor throws the
         // missing-field error.
         return new SubscribeReactionsEntity(seen, action, topic, postIds);
+    }
+
+    // Returns the mask with the bit for this element added. It is called before the value is read,
+    // so a strict instance refuses a repeat without decoding it.
+    private int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index]
+                    + "' is given more than once for SubscribeReactionsEntity");
+        }
+        return seen | bit;
     }
 
     @Override
